The product list turns the raw trade type into a friendlier label for exactly one value: "卖账号" becomes "成品号". Every other trade type the server sends is shown as the raw string, and the only way to change that is to edit the adapter. Both the on-sale list and the delisted list use this adapter, so a new trade type means touching shared code.

Screens using the list should be able to register display names for more trade types, or drop the default one. Rows already on screen should pick up the change. The list should look exactly as it does today when nothing is registered.

Today `convert` reads `item.getTradeType()` and compares it to the one literal "卖账号". A match is swapped for "成品号". Anything else, null included, goes through unchanged, and the row name is built as `item.getCateValues() + "-" + tradeType`. The mapping is a single hard-coded if. Adding a second trade type means another branch in the adapter, and a screen cannot choose its own wording.

I want the mapping to become data the adapter owns. It will be a `Map<String, String>` from raw trade type to display label. An instance initializer fills it with the current "卖账号" → "成品号" pair, so both constructors get the default without either being touched. `convert` then looks the raw value up. If a label is found, it replaces the raw value. If not, the raw value is used exactly as before. The comment above that lookup currently describes the single-literal rule, so I will rewrite it to describe the lookup and keep the "A-null" example accurate.

For callers I will add one public method that takes a raw trade type and a label. A non-null label stores or overwrites the mapping. A null label removes it, which is also how a screen drops the built-in "成品号" wording. Because a null label always means removal, the map never holds a null value, so `get(...) != null` in `convert` is enough and I don't need `containsKey`. I am using `HashMap`, which accepts a null key. That lets a caller give the null trade type its own label, the one case that today always prints the literal "null".

I considered two other routes. A whole callback interface that formats the name could replace the map. That is more than the need, though: the rest of the name, the category, a dash and the type, stays fixed, and only the trade-type wording varies. A second interface would also be clumsy next to `ProductActionListener`. I also considered adding more literals to the existing if, but that only moves the problem and still forces every screen to share one set of labels. Both activities build their own adapter instance, so a per-instance map lets each screen configure itself.

If the method is called after data has been set, rows already bound keep the old label until they are rebound. Since `BaseQuickAdapter` is a RecyclerView adapter, the setter will call `notifyDataSetChanged()` so the visible rows pick up the new label. With an empty list that call does nothing, so calling the method right after construction still works.

Here are some examples with category "王者". With trade type "卖账号" the current code shows "王者-成品号", and the new code shows the same with nothing registered. With trade type "卖装备" both versions show "王者-卖装备" by default. After registering "卖装备" with label "装备", the new code shows "王者-装备". With a null trade type, both versions show "王者-null" unless the caller has registered a label for null. Registering "卖账号" with a null label makes a "卖账号" row show "王者-卖账号".

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. It also needs the field with its initializer, placed after the `listener` field, and the new public method, placed after the second constructor. Nothing about the listener, the status label, the button text or the tap dispatch changes. The existing calls to `setOnProductActionListener` and `new ProductListAdapter(R.layout.item_sell_list)` compile and behave exactly as now.

A test should pin down four things. First, a fresh adapter still maps "卖账号" to "成品号" and leaves other values raw, including the "A-null" output. Second, a registered label replaces its raw value. Third, a null label removes a mapping, including the default one. Fourth, a label registered for the null key is used for items whose trade type is null.

@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表适配器
@@ -47,6 +49,14 @@
     /** 操作监听器 */
     public ProductActionListener listener;
 
+    /** 交易类型显示名称映射（原始交易类型 -> 列表中显示的文字） */
+    private final Map<String, String> tradeTypeLabels = new HashMap<>();
+
+    {
+        // 默认将"卖账号"显示为"成品号"
+        tradeTypeLabels.put("卖账号", "成品号");
+    }
+
     /**
      * 设置商品操作监听器
      * @param listener 监听器实例
@@ -61,6 +71,22 @@
 
     public ProductListAdapter(@LayoutRes int layoutResId, @Nullable List<ProductListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置交易类型在列表中的显示名称
+     * label 为 null 时移除该映射（包括默认的"卖账号"映射），改为显示原始交易类型
+     *
+     * @param tradeType 接口返回的原始交易类型，可为 null
+     * @param label     列表中显示的文字
+     */
+    public void setTradeTypeLabel(String tradeType, String label) {
+        if (label == null) {
+            tradeTypeLabels.remove(tradeType);
+        } else {
+            tradeTypeLabels.put(tradeType, label);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -87,10 +113,12 @@
     public void convert(BaseViewHolder helper, ProductListBean.DataBean.ListBean item) {
         // 设置商品名称（分类值 - 交易类型）
         String tradeType = item.getTradeType();
-        // Only the exact value "卖账号" is replaced with "成品号"; any other value, even null, is joined
-        // as is, so category "A" with a null type shows "A-null".
-        if ("卖账号".equals(tradeType)) {
-            tradeType = "成品号";
+        // Values registered with setTradeTypeLabel (by default only "卖账号", shown as "成品号") are
+        // replaced; any other value, even null, is joined as is, so category "A" with a null type
+        // shows "A-null" unless null itself has been given a label.
+        String tradeTypeLabel = tradeTypeLabels.get(tradeType);
+        if (tradeTypeLabel != null) {
+            tradeType = tradeTypeLabel;
         }
         helper.setText(R.id.tv_name, item.getCateValues() + "-" + tradeType);
 
